The real-name verification step after payment opens its dialog without checking whether the activity can still show one. If the activity is missing, finishing or destroyed, for example because the user leaves while the bank-card user info request is running, the step still reports that verification has started. It then depends on a callback from a dialog that probably never appears. In that state the step should start nothing: it should report false when it has not begun, send no user info request, and end as failed when the activity disappears during the request. Behaviour with a live activity must not change.

The contract of this task is that true from execute means a dialog or a request is under way, and false means no flow was started. Whoever receives true has to wait for callSuccess or callFailed. So the value must be honest: if true is returned and nothing can ever call back, the step stays open.

At present showAuthDialog breaks that contract in one situation. Its own comment says that every dialog path returns true at once, and it passes context straight to PayAuthManager.newInstance without looking at the state of the activity. If the activity is null, finishing or destroyed, the dialog has no window to attach to. What the manager does then has to be checked in its own code, but the likely outcomes are a window exception or a dialog that silently never shows. In the second case its callback, the only source of callSuccess on these paths, probably never runs.

The bank-card route is the most exposed one, because time passes between its start and its dialog. go2BankCardAuth sets currentUserInfoSaveFlag to 1, calls sendGetShowUserInfo and returns true. The response arrives later, and a user who has just paid may well have left the page by then. The success handler then calls showAuthDialog(3, guardianInfoModel) and returns, or calls userAuth(1) and returns. Both results are dropped, so the callFailed() at the end of the handler is skipped even when no dialog could open.

Take a legal cardInfoId with complete user info, and suppose the user closes the page while the request runs. Under the present lines hasUserInfo is true, showAuthDialog(3, guardianInfoModel) is called on a finishing activity, and the handler returns without callFailed. Under the new lines showAuthDialog sees isFinishing as true and returns false, the early return is not taken, and control reaches callFailed(). The step ends exactly once, as failed.

The second example has no request in it. With a non-empty weChatMiniProgramUrl and an activity that is already finishing when the step runs, showAuthDialog(5) returns true today. With the check in place it returns false, and execute can pass that on as "nothing started", which is what false already means here. With an empty URL the same holds for showAuthDialog(4).

I put the check in the two-argument showAuthDialog because the dialog routes end there, including the guardian dialog and the traveler fallback. A single check at the top of execute looks simpler, but it would only cover the moment the step starts. It would miss the case that matters most, where the activity is fine at the start and gone when the response comes back. Checking right before the manager is created covers both moments with the same condition.

The check alone is not enough, since the response handler ignores the results it gets. I therefore make both early returns depend on them: the handler returns only if showAuthDialog(3, guardianInfoModel) or userAuth(1) says a dialog has started, and otherwise it falls through to the existing callFailed(). I prefer this to a separate activity check with its own callFailed at the top of the handler, because the handler then keeps one failure exit and trusts the same Boolean as the other routes. It also cannot report twice on this path, because a false result means the manager was never created and its callback does not exist.

go2BankCardAuth needs the condition too, before it sends anything. Without it, a step that begins on a finishing activity would request the user's info, return true, and only fail after the response, although a dialog was never possible. With the check it returns false straight away, sends no request and does not set currentUserInfoSaveFlag. I place it after the cardInfoId check, so an illegal id is still rejected first and in the same way.

The condition itself goes into a small private function, canShowAuthDialog, because two places need it and they must not drift apart. It requires a non-null FragmentActivity with isFinishing and isDestroyed both false. isFinishing covers a user who closes the page, and isDestroyed covers an activity that the system tears down without finish being called, for instance on a configuration change. I read context into a local value with a safe cast, so the three tests look at the same object and anything that is not a FragmentActivity counts as unable to show the dialog.

I deliberately leave out an activity that is merely in the background. It is neither finishing nor destroyed, and the user may come back to it, so failing the step there would drop a verification that might still work. Whether the manager copes with opening a dialog in that state is a separate question to check in the manager. I also do not reset currentUserInfoSaveFlag when the activity goes away during the request. The flag keeps the value 1 there, as it does today when the handler ends in callFailed, and a different value could affect other readers of the cache bean.

For callers, the constructor is untouched, so SuccessProcess still creates the step with AuthTask(activity, mCacheBean). What they can notice is limited to the dead-activity case: false where they got true, or callFailed after a bank-card request where probably nothing came before. Several comments become wrong with this, namely the file header, the notes on execute, go2BankCardAuth and showAuthDialog, and the two remarks inside the response handler. I correct them along with the code.

A test should pin down the immediate case and the delayed case separately. With a finishing, a destroyed and a null activity, execute should return false and no user info request should go out. With an activity that is alive at the start and finishing when the response is delivered, callFailed should run exactly once, both with complete user info and with the traveler fallback. A live activity should still give true and open dialog 3 or dialog 1 without any callFailed, so that the check cannot become too strict unnoticed.

@@ -3,8 +3,10 @@
  * inputs from the shared PaymentCacheBean. execute first checks isShouldAuth, then maps
  * identityVerify 1 to 5 to a route. Most routes open a PayAuthManager flow and return true at
  * once; that flow later calls callSuccess. The bank-card route first requests the user's info and
- * then opens the guardian dialog, falls back to the traveler route, or calls callFailed. A false
- * return means no flow was started.
+ * then opens the guardian dialog, falls back to the traveler route, or calls callFailed. No dialog
+ * is opened on an activity that is missing, finishing or destroyed: a route that finds this at the
+ * start returns false, and the bank-card route calls callFailed if the activity went away while
+ * its request was running. A false return means no flow was started.
  */
 package ctrip.android.pay.success.task
 
@@ -39,6 +41,7 @@
 
     /**
      * Returns true as soon as a dialog or request has been started, not when verification ends.
+     * Returns false without starting anything when the activity can no longer show a dialog.
      */
     override fun execute(): Boolean {
         if (!isShouldAuth()) {
@@ -90,11 +93,17 @@
     }
 
     /**
-     * An illegal cardInfoId stops here with no request; otherwise it sets the save flag to 1 and
-     * returns true before the response arrives.
+     * An illegal cardInfoId, or an activity that cannot show the follow-up dialog, stops here with
+     * no request and an untouched save flag; otherwise it sets the save flag to 1 and returns true
+     * before the response arrives.
      */
     private fun go2BankCardAuth(): Boolean {
         if (CreditCardUtil.isIllegalsCardinfoId(mCacheBean?.cardInfoId)) {
+            return false
+        }
+        // The response is only used to open a dialog, so without a usable activity the request
+        // would be pointless.
+        if (!canShowAuthDialog()) {
             return false
         }
         mCacheBean?.currentUserInfoSaveFlag = 1
@@ -106,6 +115,16 @@
         return if (!StringUtil.emptyOrNull(mCacheBean?.weChatMiniProgramUrl)) {
             showAuthDialog(5)
         } else showAuthDialog(4)
+    }
+
+    /**
+     * 判断当前页面是否还能弹出实名Dialog（页面为空、正在关闭或已销毁时不能弹出）
+     */
+    private fun canShowAuthDialog(): Boolean {
+        // Asked again right before each dialog, because the activity may close while the bank-card
+        // request is running.
+        val activity = context as? FragmentActivity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -150,8 +169,9 @@
                             hasUserInfo = true
                         }
                         // The guardian dialog needs name, ID type and ID number all non-empty.
-                        // This path and the traveler fallback return early; every other path ends in
-                        // callFailed below.
+                        // This path and the traveler fallback return early only if their dialog was
+                        // started; every other path, including an activity that closed during the
+                        // request, ends in callFailed below.
                         if (hasUserInfo) { //有用户信息的才弹出监护人实名Dialog
                             val guardianInfoModel = GuardianInfoModel()
                             // A null code becomes an empty string instead of "null".
@@ -164,14 +184,17 @@
                             guardianInfoModel.message = (
                                 response?.head?.message ?: ""
                             )
-                            showAuthDialog(3, guardianInfoModel)
-                            return
+                            if (showAuthDialog(3, guardianInfoModel)) {
+                                return
+                            }
                         } else {
                             if (isSupportTravelPeopleAuth(mCacheBean)) {
-                                // Re-enters the mapping with 1, which opens traveler dialog 1
-                                // because the support check just passed.
-                                userAuth(1)
-                                return
+                                // Re-enters the mapping with 1, which selects traveler dialog 1
+                                // because the support check just passed. The result is false if the
+                                // activity can no longer show that dialog.
+                                if (userAuth(1)) {
+                                    return
+                                }
                             }
                         }
                     }
@@ -190,10 +213,14 @@
     }
 
     /**
-     * Every dialog path returns true at once, and the manager's callback ignores its success
-     * argument and always calls callSuccess.
+     * Returns false, with no manager created and no callback to come, when the activity cannot show
+     * a dialog. Otherwise every dialog path returns true at once, and the manager's callback
+     * ignores its success argument and always calls callSuccess.
      */
     private fun showAuthDialog(authCode: Int, guardianInfoModel: GuardianInfoModel?): Boolean {
+        if (!canShowAuthDialog()) {
+            return false
+        }
         val payAuthManager = PayAuthManager.newInstance(
             context,
             mCacheBean,
